A member's win consists of prize, winId, status and updateTime, but MemberInfo only lets callers handle these one value at a time. Forgetting one leaves a member showing parts of two different wins, and every screen has to work out for itself who has won. We want a win to be stored, cleared and checked as a whole, and taken over from a newer record of the same member, singly or for a whole group, without losing selection, live state or ordering lists. It should also be possible to list a group's winners, highest prize first. Existing accessors must behave as before.

The class comment already groups prize, winId, status and updateTime as one thing, the win data, but nothing in the code treats them that way. setPrize assigns prize and nothing else, setWinId assigns winId and nothing else, and the comment says setters store exactly what they are given. The knowledge that these four values belong together exists only in prose, so every caller has to repeat it correctly.

The failure this invites is quiet. Suppose a member holds winId 12 and prize 2.5, and a new draw gives it prize 5.0 under winId 31. A caller that calls setPrize(5.0f) and forgets setWinId leaves a member that reads prize 5.0 with winId 12. No exception is raised, and the object looks perfectly normal to the next reader. Clearing has the same trap: setPrize(null) leaves the old winId behind.

There is also no stated answer to the question of whether a member has won. The comment says boxed scalars read as null until set, and MultiActionClickListener relies on that by testing getPrize() against null, and it also hands getPrize() to ValueAnimator.ofFloat, where a null would fail on unboxing. So prize being non-null is already the working definition of a win, and I want the class to say it in one place with hasWin rather than invent a second definition based on winId or status.

That choice has consequences I want written down. A prize of 0 counts as a win, because the amount is present. A member with a winId and no prize does not count, which matches what the click listener would conclude today. I have no basis in this class for reading a meaning into particular status numbers, so status takes no part in the decision.

For storing a win I prefer one method, recordWin, that takes all four values. The numeric parameters are primitives on purpose: with a boxed Float a caller could record a win with a null prize, and hasWin would then deny the win that was just recorded. With primitives, a null box fails while the arguments are being evaluated, before any field has changed, so the member keeps its earlier win intact. updateTime remains a String and may be null, because nothing here depends on it.

clearWin is the counterpart and puts the four fields back to null, the state a new member starts in. It deliberately leaves isSelected, showLive and both ordering lists alone. Replacing the member with a fresh MemberInfo would clear the win too, but it would also throw away the showLive flag, which LotteryAdapter sets on the first entry of its data, and the caller would have to carry the display details across by hand.

The same concern shapes how a newer record is absorbed. A freshly parsed MemberInfo probably carries the result of a draw while the object on screen carries the selection and the live state. takeWinFrom moves only the four win values from one to the other. It compares memberId first and returns false without touching anything when the ids differ, when the receiver has no memberId, or when the other record holds no win. Two members that both lack an id must not be treated as the same person, which is why the receiver's null is checked explicitly.

I considered having takeWinFrom go through recordWin, but the other record may have a prize and still lack a winId or status, and unboxing those would throw. Direct assignment takes the values as they stand. A null winId in the newer record therefore replaces the older one, and that is right: keeping the old id next to the new amount would recreate exactly the mixture I am trying to prevent.

For a group, takeWins first indexes the results that hold a win by memberId and then walks the members. A nested loop would be shorter, but it compares every member with every result, and it would make the handling of duplicates less obvious. With the map, a later winning result for the same id replaces an earlier one, and a result without a prize never enters the map, so it cannot hide a real win. HashMap accepts a null key, so a result without a memberId does no harm; takeWinFrom still refuses the match.

winnersByPrize keeps the members for which hasWin is true and sorts them from the highest prize down. Filtering first means the comparison never meets a null prize. It returns a new list rather than sorting the argument, because the caller's list may well be the one behind a screen, and reordering that as a side effect would be a nasty surprise. Collections.sort is stable, so equal prizes keep their incoming order. I use an anonymous Comparator rather than a lambda or the newer default methods on Comparator, since this is Android code and I have not checked which language level and API level it is built for.

A small example ties it together. Take member 7 with no win, member 8 with prize 2.5 and member 9 with prize 10.0, and one result for member 7 with winId 31, prize 5.0 and status 1. Today a caller has to find member 7, write each value separately, and then filter and sort by hand with its own null check. With the new methods, takeWins returns 1, member 7 reads prize 5.0 with winId 31, members 8 and 9 are untouched, and winnersByPrize gives 9, 7, 8.

Compatibility needs some care because instances are mapped from JSON by annotated fields. I add no field, so the set of keys stays what it is. I also avoid get, is and set prefixes on the new methods, so that a mapper which looks at accessors would have no reason to take hasWin for a property. The existing getters and setters keep their signatures and bodies; getPrize and setPrize only gain comments saying that null means no win and that setPrize changes the amount alone.

One limit is worth accepting. LotteryAdapter casts the first entry of its data to MemberInfo, so that list probably has a wider element type, and it would need a typed collection before calling the group methods. Accepting any collection and silently skipping foreign entries would hide mistakes, so I keep the parameter as a collection of MemberInfo.

Tests should pin down that recordWin replaces all four values of an earlier win, and that clearWin nulls them while a true isSelected and showLive survive. They should cover takeWinFrom with differing ids, with null ids on both sides, and with a record that has no prize, each returning false and changing nothing. For the group methods I would check two results sharing an id, a later prizeless result that must not displace a winning one, a prize of 0 appearing among the winners, equal prizes keeping their order, and the input list staying as it was.

@@ -4,11 +4,20 @@
  * @JsonField key. Boxed scalar fields read as null until set. isSelected and showLive start false
  * and both lists start empty, so callers can use them before any setter runs. Setters store
  * exactly what they are given, including null and lists the caller still holds.
+ *
+ * A member holds a win when its prize is set. Besides the single setters, the four win values can
+ * be recorded, cleared or taken over from another MemberInfo together, and a group of members can
+ * be brought up to date with draw results or reduced to its winners, highest prize first.
  */
 package app.lottery.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import bean.DrawType;
 import json.JsonField;
@@ -63,6 +72,17 @@
         @JsonField(value = "positionDrawTypeSort")
         private List<DrawPosition> positionDrawTypeSort = new ArrayList<>();
     
+        /**
+         * Puts prize, winId, status and updateTime back to null, as on a new member. Display
+         * details, isSelected, showLive and both ordering lists keep what they hold.
+         */
+        public void clearWin() {
+            prize = null;
+            winId = null;
+            status = null;
+            updateTime = null;
+        }
+    
         public List<DrawType> getDrawTypeSort() {
             return drawTypeSort;
         }
@@ -91,6 +111,10 @@
             return positionDrawTypeSort;
         }
     
+        /**
+         * Returns the boxed amount, which is null while this member holds no win. Check hasWin
+         * before unboxing it.
+         */
         public Float getPrize() {
             return prize;
         }
@@ -119,6 +143,26 @@
             return winId;
         }
     
+        /**
+         * Tells whether this member holds a win. Only prize decides: a prize of 0 is still a win,
+         * and a winId or status without a prize is not.
+         */
+        public boolean hasWin() {
+            return prize != null;
+        }
+    
+        /**
+         * Stores one complete win, replacing all four values of any earlier one. The numbers are
+         * primitives so that a win cannot be recorded without its amount, id or status.
+         * updateTime is stored as given and may be null.
+         */
+        public void recordWin(int winId, float prize, int status, String updateTime) {
+            this.winId = winId;
+            this.prize = prize;
+            this.status = status;
+            this.updateTime = updateTime;
+        }
+    
         public void setDrawTypeSort(List<DrawType> drawTypeSort) {
             this.drawTypeSort = drawTypeSort;
         }
@@ -151,6 +195,10 @@
             this.positionDrawTypeSort = positionDrawTypeSort;
         }
     
+        /**
+         * Changes the amount only; winId, status and updateTime keep what they hold. Use recordWin
+         * or clearWin to change the whole win.
+         */
         public void setPrize(Float prize) {
             this.prize = prize;
         }
@@ -174,4 +222,68 @@
         public void setWinId(Integer winId) {
             this.winId = winId;
         }
+    
+        /**
+         * Takes over the win of another MemberInfo for the same member, for example a newer one,
+         * and leaves everything else here untouched. The four values are taken as they are, so a
+         * null winId in result also replaces the one held here.
+         *
+         * @return false, with nothing changed, when result holds no win, or when the memberId
+         *         here is null or differs from the one in result
+         */
+        public boolean takeWinFrom(MemberInfo result) {
+            if (!result.hasWin() || memberId == null || !memberId.equals(result.memberId)) {
+                return false;
+            }
+            prize = result.prize;
+            winId = result.winId;
+            status = result.status;
+            updateTime = result.updateTime;
+            return true;
+        }
+    
+        /**
+         * Brings a group of members up to date with the results of a draw. Each member takes over
+         * the win of the result with its memberId; members without such a result keep what they
+         * hold. When several results share a memberId, the last one that holds a win counts.
+         *
+         * @return how many members took over a win
+         */
+        public static int takeWins(Collection<MemberInfo> members, Collection<MemberInfo> results) {
+            Map<String, MemberInfo> winsByMemberId = new HashMap<>();
+            for (MemberInfo result : results) {
+                if (result.hasWin()) {
+                    winsByMemberId.put(result.memberId, result);
+                }
+            }
+            int taken = 0;
+            for (MemberInfo member : members) {
+                MemberInfo result = winsByMemberId.get(member.memberId);
+                if (result != null && member.takeWinFrom(result)) {
+                    taken++;
+                }
+            }
+            return taken;
+        }
+    
+        /**
+         * Picks the members that hold a win, highest prize first. Members with equal prizes keep
+         * their incoming order. The list is new, but its entries are the same MemberInfo objects,
+         * and the given collection is not changed.
+         */
+        public static List<MemberInfo> winnersByPrize(Collection<MemberInfo> members) {
+            List<MemberInfo> winners = new ArrayList<>();
+            for (MemberInfo member : members) {
+                if (member.hasWin()) {
+                    winners.add(member);
+                }
+            }
+            Collections.sort(winners, new Comparator<MemberInfo>() {
+                @Override
+                public int compare(MemberInfo first, MemberInfo second) {
+                    return second.prize.compareTo(first.prize);
+                }
+            });
+            return winners;
+        }
     }
